An affiliate's creation and update dates are only as good as the calling code's memory. Save a new affiliate without a creation date and the row has none. Rename an existing one without touching its update date and the row keeps the old date, which reads as if nothing had changed. Affiliates should get these dates on their own when they are saved or updated through JPA. A date that a caller sets must still win, but an update date left empty on an update should be filled in. A newly created affiliate should not gain an update date. The table and API properties stay as they are.

The entity has two audit dates, dateCreated and dateUpdated, both mapped to nullable columns. The comment above dateCreated says plainly that nothing in the class fills them and that they stay null unless a caller sets them. The setter for dateUpdated is a bare assignment. So whether a row has a truthful history depends on every write path remembering to set the right date at the right moment.

The two dates fail in different ways. A forgotten creation date leaves a null, which at least looks missing. A forgotten update date is worse: the entity still holds the value it was loaded with, so the row is written back with a date that looks valid and is wrong. Callers do set dates by hand today: the affiliate example code calls setDateCreated(new Date()) and setDateUpdated(new Date()). That has to keep working exactly as it does, with the caller's value being the one stored.

The natural place for this is the JPA lifecycle, since the class is already an annotated entity and javax.persistence is already imported. A PrePersist callback can supply the creation date and a PreUpdate callback the update date. I prefer that to initialising the fields with new Date(): an initialiser would put a date on an object that is never saved. It would also hide the fact that a client sent no date, and it would do nothing at all for later updates.

The other route the class suggests is Auditable, because setCreatedBy and setUpdatedBy are already called through it. Hanging date stamping on setUpdatedBy would be a surprising side effect, though, and it would only work where that setter happens to be called. Extending the interface would probably reach other entities as well. Callbacks on this one class keep the effect where the need is, and no public method changes its signature.

Creation is simple. If dateCreated is null just before the insert, it becomes the current time; otherwise it is left alone. I leave dateUpdated out of that step on purpose. An affiliate that has never been changed has no update date, and a null there carries that meaning, so filling it on insert would blur something that readers may rely on.

Update needs more care, because a non-null dateUpdated at that point can mean two things: the caller has just set it, or it is left over from the last load. Always overwriting would throw away explicit dates, and filling only nulls would fix the first update and no later one. So the entity has to remember which update time the database last held. If the current value is null or equal to that remembered time, nobody supplied a new one and the callback stamps the current time. If it differs, the caller chose it and it stays.

I keep the remembered value as a Long of milliseconds instead of a second Date. A Date is mutable, so holding the same reference would miss a caller who changes it in place. Providers also often return a java.sql.Timestamp for such a column, and a Timestamp does not consider itself equal to a plain Date even at the same instant. Comparing getTime() avoids both traps.

That value has to be refreshed whenever the entity and the row agree again: after a load, after an insert and after an update. Without the last one, a second update in the same persistence context would see the date stamped by the first, take it for a caller's choice and leave it stale. One method carrying PostLoad, PostPersist and PostUpdate covers all three. The field is marked with Java's transient keyword, which keeps it out of the mapping and out of Java serialization, so there is no new column and serialized affiliates keep their form. It has no getter, so it should not turn up as an API property either.

Take an affiliate named "North" persisted with no dates. Under the present lines both date columns end up null. With the callbacks, dateCreated holds the time of saving and dateUpdated is still null. Now take a row whose dateUpdated is 2020-03-01 10:00, renamed on 2020-05-04 at 09:30 with nothing else touched. Today the row still says 2020-03-01 10:00 afterwards; with the change it says 2020-05-04 09:30. If the caller sets 2020-05-04 09:29 before that same update, 09:29 is stored in both cases.

Detached copies mostly fall out well. When one is merged, its state is copied onto a managed instance that has been loaded and so knows the stored time. A copy carrying that same time, or none, gets a fresh stamp. A stale copy with an older time is indistinguishable from a deliberate backdate, so its date is kept, which is also what happens today. What does change for a caller is that setting dateUpdated to null no longer clears the column on an update, so the setter should say so.

There are limits to state honestly. Bulk JPQL and native SQL statements bypass entity callbacks, so they still have to set the dates themselves. The callbacks also depend on the provider's JPA event handling, which is probably active but should be checked if any code saves affiliates through a provider-specific session. The header comment speaks only of audit users being stamped and the field comment says that nobody fills the dates, so both need to describe the new behaviour.

Tests should go through a real persistence context, since the callbacks are private and their timing is the point. They should pin down that a missing creation date is filled and a supplied one kept, and that update date stays null after an insert without one. They should also show that a plain rename moves it forward, that two successive flushed renames in one context each do so, and that an explicit date survives, including one earlier than the stored value. A last case should insert an affiliate with an update date already set and then rename it, because that is the one that fails if the remembered time is not refreshed after the insert.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the affiliate table: an affiliate name plus who created and last updated the row
  * and when. The key comes from a database sequence. The user setters implement Auditable, so code
- * working through that interface can stamp the audit users without knowing the entity type.
+ * working through that interface can stamp the audit users without knowing the entity type. The
+ * audit dates are filled by JPA lifecycle callbacks whenever the caller has not supplied them.
  */
 package com.vu.au.models.workorder;
 
@@ -17,6 +18,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,16 +52,28 @@
 	private String affiliateName;
 	
 	/**
-	 * Nothing in this class fills the audit dates; they stay null unless a caller sets them, which
-	 * the nullable columns allow.
+	 * Filled with the current time when the affiliate is first persisted, unless a caller has set
+	 * it before. Rows written without going through the entity may still hold null, which the
+	 * nullable column allows.
 	 */
 	@Column(name = "datecreated", nullable = true, unique = false)
 	@ApiModelProperty(value = "The creation date of the affiliate")
 	private Date dateCreated;
 	
+	/**
+	 * Stays null until the first update, unless a caller sets it. Each update then moves it to the
+	 * current time, except when the caller has set a new date for that update.
+	 */
 	@Column(name = "dateupdated", nullable = true, unique = false)
 	@ApiModelProperty(value = "The update date of the affiliate")
 	private Date dateUpdated;
+	
+	/**
+	 * The update date, in milliseconds, that was last read from or written to the database; null
+	 * when there was none. It tells a date set by a caller from one left over from the last load.
+	 * Being transient, it is neither a column nor part of the serialized form.
+	 */
+	private transient Long storedUpdateTime;
 	
 	@Column(name = "createdby", nullable = true, unique = false)
 	@ApiModelProperty(value = "The creator user name")
@@ -95,6 +113,12 @@
 		return dateUpdated;
 	}
 
+	/**
+	 * Sets the update date to store with the next update. Null, or the date that is already
+	 * stored, counts as not set: the update then uses the current time.
+	 *
+	 * @param dateUpdated the update date, or null to have it filled on update
+	 */
 	public void setDateUpdated(Date dateUpdated) {
 		this.dateUpdated = dateUpdated;
 	}
@@ -116,5 +140,43 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Supplies the creation date of a new row. The update date is left alone, so that null keeps
+	 * meaning "never updated".
+	 */
+	@PrePersist
+	private void fillDateCreated() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+	}
+
+	/**
+	 * Supplies the update date of a changed row. Bulk and native statements do not trigger this
+	 * callback and have to set the date themselves.
+	 */
+	@PreUpdate
+	private void fillDateUpdated() {
+		if (dateUpdated == null || Long.valueOf(dateUpdated.getTime()).equals(storedUpdateTime)) {
+			dateUpdated = new Date();
+		}
+	}
+
+	/**
+	 * Notes the update date each time the entity and its row agree. This has to happen after
+	 * writes as well as loads; otherwise a second update in the same persistence context would
+	 * take the date of the first one for a date set by the caller.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberDateUpdated() {
+		if (dateUpdated == null) {
+			storedUpdateTime = null;
+		} else {
+			storedUpdateTime = Long.valueOf(dateUpdated.getTime());
+		}
+	}
 	
 }
